When a resumable download fails, the task reconnects straight away and tries again. A short network drop, or a server that is briefly unavailable, can therefore use up all the allowed attempts within moments, and the download is reported as failed even though waiting a little would probably have let it finish. Callers need a way to make a resumable task pause between attempts, with each pause longer than the last. Stopping the task must still take effect at once, even in the middle of a pause. Tasks that do not set a pause must keep retrying immediately, as they do today.

Today a resumable failure goes into the catch block of the download loop. If the task is still active, it increments retryCount. If retryCount is still below maxRetries (3), nothing else happens, so control falls through the finally block, which closes the connection, stream and file. The while loop then starts a new attempt immediately. The later attempts cannot see that the earlier one failed for a temporary reason. A connect timeout is 5 seconds and a read timeout 10 seconds, but a refused connection or a dropped route fails almost instantly. In that case three attempts can run in well under a second and the task reports errorWhat.

What I want is a configurable pause before each retry, doubling with each failed attempt. The default stays zero, so a task nobody configures behaves exactly as it does now. I add a retryDelayMillis field next to retryCount and maxRetries, and a public setter setRetryDelay on the task that clamps negative values to zero. The manager builds tasks and already calls setResumable before start, so it can set a delay the same way. Callers that do not use the setter compile and behave as before.

The wait belongs in the resumable branch of the catch block. It runs only when retryCount has been incremented and is still below maxRetries, that is, only when another attempt will actually follow. When the last attempt fails, the existing code still saves the size, clears downloadThread and sends errorWhat straight away, with no pointless wait before it. Non-resumable tasks fail at once and reset downloadedSize to zero. Backing off would gain them nothing, so their branch stays as it is.

The harder part is stopping. The executor runs the DownloadThread object as a Runnable on a pool thread, so interrupting the DownloadThread instance would not reach the thread that is actually sleeping. A plain Thread.sleep would therefore leave a stopped task sitting in the pool until the delay ran out. Instead I give DownloadThread a private lock object and wait on it with a timeout. requestStop sets active to false and calls notifyAll while holding the same lock, so the waiting thread wakes at once. It then rechecks active and returns. requestStop already sets retryCount to maxRetries, so the while condition fails and the run ends without opening another connection. The pause message has already gone out from requestStop, so nothing more needs reporting.

Holding the lock for both the write and the read of active also fixes a visibility problem. active is a plain field, and without the lock the waiting thread might not see the write made on the main thread. The wait loop recomputes the remaining time from a deadline after every wake-up. A spurious wake-up therefore does not shorten the pause, and a notify that arrives while active is still true cannot happen, because only requestStop notifies. If the pool thread itself is interrupted, for example when the executor shuts down, I restore the interrupt flag and return early rather than swallowing it. The next attempt then simply runs, or fails, as it would have without any delay.

The delay for an attempt is retryDelayMillis shifted left by retryCount minus one, so the first wait is the base value and each later wait doubles it. With maxRetries at 3, retryCount can only be 1 or 2 when the wait runs, so the shift is at most one place and cannot overflow for any sensible base delay. I considered a fixed interval instead. Doubling copes better with a server that stays down slightly longer, and with a base of zero both give the same result, so the unconfigured case loses nothing.

Take a resumable task with a base delay of 1000 that fails on three connects in a row. At present the three attempts run back to back and errorWhat is sent as soon as the third fails. With the new lines, the first failure makes retryCount 1 and waits 1000 ms, and the second makes it 2 and waits 2000 ms. The third makes it 3, which meets maxRetries, so the error is reported immediately. The whole sequence takes about three seconds plus the connect times. The same task with no delay set still retries back to back.

Now suppose stop() is called 500 ms into the 2000 ms wait. requestStop clears active and notifies the lock, then sets retryCount to maxRetries, saves the size if fileSize is positive and posts pauseWhat. The download thread wakes, sees active is false, leaves the wait, and the while condition ends the run. The total delay after stop is a few milliseconds rather than the remaining 1500.

I also correct the comment above the resumable branch so that it mentions the pause, and I leave the Chinese comment above it as it is. A test should pin down four things. A zero delay produces no wait at all. The waits grow as the base, then double the base. No wait follows the final failed attempt. And a stop issued during a wait ends the run promptly without a further connection and without an errorWhat message.

@@ -48,6 +48,10 @@
 
     private int retryCount = 0;
     private int maxRetries = 3;
+    /**
+     * Base pause before a resumable task retries. Zero retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     private boolean running = false;
 
@@ -117,6 +121,14 @@
 
     public void setResumable(boolean resumable){
         this.resumable = resumable;
+    }
+
+    /**
+     * Sets the pause before a resumable task retries after a failed attempt. The pause doubles
+     * for each further failure. Negative values are treated as zero, which retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis){
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -265,6 +277,10 @@
          */
         private int lastPercent = -1;
         private boolean active = true;
+        /**
+         * Guards active while waiting between retries, so a stop wakes the wait at once.
+         */
+        private final Object retryLock = new Object();
 
         public DownloadThread() {
         }
@@ -377,7 +393,8 @@
                     // 可续传时累计重试次数，未达上限则继续循环重试
                     if (active) {
                         // Resumable tasks keep downloadedSize and retry up to maxRetries attempts
-                        // in all. Non-resumable tasks fail at once and start over from zero.
+                        // in all, pausing before each retry when a delay is set. Non-resumable
+                        // tasks fail at once and start over from zero.
                         if (resumable) {
                             retryCount++;
                             if (retryCount >= maxRetries) {
@@ -388,6 +405,8 @@
                                 downloadThread = null;
                                 running = false;
                                 handler.sendEmptyMessage(errorWhat);
+                            } else {
+                                waitBeforeRetry();
                             }
                         } else {
                             downloadedSize = 0;
@@ -432,13 +451,41 @@
         }
 
         public void requestStop(){
-            active = false;
+            synchronized (retryLock){
+                active = false;
+                // Wakes a thread that is waiting between retries.
+                retryLock.notifyAll();
+            }
             // Setting this ends the retry loop after the current attempt.
             retryCount = maxRetries;
             if(fileSize > 0){
                 saveDownloadSize();
             }
             handler.sendEmptyMessage(pauseWhat);
+        }
+
+        /**
+         * Waits before the next attempt. With a delay of 1000 the first retry waits 1000 and the
+         * second 2000. Returns early once a stop is requested.
+         */
+        private void waitBeforeRetry(){
+            if(retryDelayMillis <= 0){
+                return;
+            }
+            long delay = retryDelayMillis << (retryCount - 1);
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (retryLock){
+                long remaining = delay;
+                while(active && remaining > 0){
+                    try{
+                        retryLock.wait(remaining);
+                    }catch (InterruptedException e){
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
 
         private void allocateFile() throws IOException {
